The rectangle grouping only links rectangles that strictly overlap. Two rectangles that share an edge or a corner, or that sit one or two units apart, always end up in separate groups. When grouping positions on a plane, callers often want "close enough" to count as together, for example items laid out edge to edge or with a small margin. I'd like to be able to pass a non-negative spacing allowance, so that rectangles whose separation is smaller than it fall into the same group. A negative allowance should be rejected. Today's overlap-only grouping must keep working exactly as it does now.

The grouping has two layers. `isOverlap` decides whether a single pair of rectangles is linked. It runs four early-return checks, one per side, and each has the form "one rectangle starts at or beyond where the other ends", for example `r1.x >= r2.x + r2.width`. `groupOverlappingRectangles` walks every unordered pair with `j` starting at `i + 1`, calls `isOverlap`, and unions the indices in `UnionFind` whenever it returns true. Then it buckets each index by `uf.find(i)`. Whatever `isOverlap` says is therefore the only notion of "together" the grouping knows.

The limitation is in the comparisons themselves. Because they use `>=` with the far edge, rectangles that only share an edge are not linked. The comment in the first check says so, and the sample in `main` relies on it: rect 3 starts at 15, exactly where rect 2 ends on both axes, so it lands in its own group. That is a reasonable definition of strict overlap. It is not the only one a caller grouping positions on a plane needs, though. Tiles laid out edge to edge, or items with a small margin between them, are visually one cluster, and there is no way to ask for that today. The pairwise test is hardwired.

The natural generalisation is a spacing allowance in the same four checks. Rectangles count as apart on an axis only if the empty space between them is at least `gap`. In code, `r1.x >= r2.x + r2.width` becomes `r1.x >= r2.x + r2.width + gap`, and likewise for the other three sides. With `gap` equal to 0 the expressions are exactly the current ones, still in `int`, so the overlap-only behaviour stays identical for every input, including any wraparound the present sums already have. With `gap` equal to 1, a separation of 0 (a shared edge) no longer counts as apart, so touching rectangles link. With larger values, rectangles up to `gap - 1` units apart link.

I want the existing entry points to stay exactly as they are for callers. So `isOverlap(r1, r2)` keeps its signature and becomes a one-line delegation to a new gap-aware pair test with 0. `groupOverlappingRectangles(rectangles)` likewise keeps its signature and delegates to a new grouping method that takes the list and a gap. The two new methods are public and static like their neighbours, because the whole point is that callers can reach them. Putting the comparison logic in one place means the overlap rule and the gap rule cannot drift apart.

An alternative the code half-suggests is to inflate each rectangle by the margin before testing, i.e. build enlarged `Rectangle` copies and feed them to the unchanged `isOverlap`. I would rather not. It allocates per rectangle, and it muddles the meaning: inflating both sides by `g` links rectangles up to `2g - 1` apart, which is easy to get wrong. It would also return the inflated copies unless I carefully kept the originals. Folding `gap` into the comparison keeps the results as the caller's own `Rectangle` objects, still added via `rectangles.get(i)`.

Another option is a boolean "count touching as overlap". It covers only the gap-of-1 case, and a spacing number covers that case and the margin case with the same code. So I take the integer.

A negative gap has no sensible meaning here. It would demand that rectangles overlap by more than some amount, which this class does not promise to support. So both new methods throw `IllegalArgumentException` with the offending value in the message. The grouping method checks before the null-or-empty early return. That way a bad gap is reported even for an empty list, rather than hidden until the first non-empty call. The pair test checks as well, because it is public and can be called on its own. Inside the grouping loop that repeated check is a trivial comparison and not worth avoiding.

The existing contract for null or empty input stays as it is: a fresh empty `ArrayList`, never null. The comment stating that moves along with the check into the new method, and the old method reaches it through delegation. Group ordering also stays as it is. Buckets still come from `groups.values()` on the `HashMap` keyed by root index, and members still join in input order. The gap only decides which pairs get unioned.

Two existing comments need care. The one on the first check claims that rectangles sharing an edge, x 0 to 10 and x 10 to 20, do not overlap. That is now true only with a gap of 0, so I reword it to say so and to say that a gap of 1 links them, since the space between them is 0. The step-one comment in the grouping loop says it merges intersecting sets, and I extend it to mention that sets within the gap merge too. The comment about `n(n-1)/2` pair checks stays true, because the loop bounds do not change.

A worked example with the sample data. Under the present code, rect 2 spans x 5 to 15 and y 5 to 15, and rect 3 spans 15 to 20 on both axes. The check `r3.x >= r2.x + r2.width` is `15 >= 15`, which is true, so they are apart. The result is {1, 2}, {3}, {4}, {5, 6}. With a gap of 1 the same check is `15 >= 16`, which is false. The reverse check is `5 >= 15 + 5 + 1`, also false, and the y checks mirror these. So rect 3 links to rect 2, and through the union with rect 1 all three share one root. Union(0, 1) gives root 0 with rank 2. Union(1, 2) finds roots 0 and 2, and since rank 2 is not less than 1, `parent[2] = 0`. The groups become {1, 2, 3}, {4}, {5, 6}. Rect 4 at 100 to 120 and rect 5 at 200 stay far apart under either gap.

A corner-only contact links with a positive gap, as the example shows, because the condition is per axis. That matches the existing rule's shape: the current code treats rectangles as apart only if they are separated on at least one axis. A gap extends the "not separated" band on each axis independently. It is a Chebyshev-style margin, not a Euclidean distance, and I document it as the space between the rectangles on each axis.

I also update `main` to show the feature. It keeps printing the current grouping under the same "分组结果：" heading with the same "第 n 组:" lines. It then prints the gap-1 grouping under a second heading that states the gap. To avoid duplicating the print loop, I pull it into a small private static helper that takes a title and the groups. The comment above the sample list gains a sentence with the gap-1 expectation so the two runs are explained together.

For tests, I would pin down several cases. A gap of 0 gives exactly today's groups for the sample. A gap of 1 merges rect 3 into rect 1 and rect 2's group. Two rectangles exactly `gap` units apart stay separate, while `gap - 1` apart join, which checks the `>=` boundary. A negative gap throws even for an empty or null list. `isOverlap` on edge-sharing rectangles still returns false. I would also check that the null-list case still returns an empty list for any non-negative gap.

Nothing outside this class appears to call these methods. The old signatures are kept as they are anyway, so any caller of `isOverlap` or `groupOverlappingRectangles` compiles and behaves as before.

@@ -86,32 +86,48 @@
      * @return 如果两个矩形相交返回true，否则返回false
      */
     public static boolean isOverlap(Rectangle r1, Rectangle r2) {
+        // Plain overlap is the gap test with a gap of 0, so shared edges still do not count.
+        return isWithinGap(r1, r2, 0);
+    }
+
+    /**
+     * 判断两个矩形是否相交，或者两者在每个方向上的空隙都小于给定间距
+     * @param r1 矩形一
+     * @param r2 矩形二
+     * @param gap 允许的间距，必须大于等于0；为0时与 isOverlap 相同
+     * @return 如果两个矩形相交或空隙小于间距返回true，否则返回false
+     */
+    public static boolean isWithinGap(Rectangle r1, Rectangle r2, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
 
         // 几个不相交的条件
 
         // 1. r1在r2的右边
 
-        if (r1.x >= r2.x + r2.width) {
-            // The checks use >=, so rectangles that only share an edge, such as x 0 to 10 and x 10
-            // to 20, do not overlap.
+        if (r1.x >= r2.x + r2.width + gap) {
+            // The checks use >=, so with a gap of 0 rectangles that only share an edge, such as
+            // x 0 to 10 and x 10 to 20, do not overlap; with a gap of 1 they are linked, since
+            // the space between them is 0.
             return false;
         }
 
         // 2. r2在r1的右边
 
-        if (r2.x >= r1.x + r1.width) {
+        if (r2.x >= r1.x + r1.width + gap) {
             return false;
         }
 
         // 3. r1在r2的上边
 
-        if (r1.y >= r2.y + r2.height) {
+        if (r1.y >= r2.y + r2.height + gap) {
             return false;
         }
 
         // 4. r2在r1的上边
 
-        if (r2.y >= r1.y + r1.height) {
+        if (r2.y >= r1.y + r1.height + gap) {
             return false;
         }
 
@@ -126,6 +142,21 @@
      * @return 分组后的矩形列表
      */
     public static List<List<Rectangle>> groupOverlappingRectangles(List<Rectangle> rectangles) {
+        return groupRectanglesWithinGap(rectangles, 0);
+    }
+
+    /**
+     * 接收一组矩形和允许的间距，将相交或空隙小于间距的矩形归为同组
+     * @param rectangles 一组矩形
+     * @param gap 允许的间距，必须大于等于0；为0时只合并相交的矩形
+     * @return 分组后的矩形列表
+     */
+    public static List<List<Rectangle>> groupRectanglesWithinGap(List<Rectangle> rectangles, int gap) {
+        // The gap is checked first so a bad value is reported even for empty input.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
         // Null or empty input gives a new empty list, never null.
         if (rectangles == null || rectangles.isEmpty()) {
             return new ArrayList<>();
@@ -134,13 +165,13 @@
         int n = rectangles.size();
         UnionFind uf = new UnionFind(n);
 
-        // 步骤 1: 两两比较所有矩形，合并相交的集合
+        // 步骤 1: 两两比较所有矩形，合并相交或空隙小于间距的集合
 
         for (int i = 0; i < n; i++) {
             // Starting j at i + 1 tests each unordered pair once: n(n-1)/2 checks, which is 15 for
             // the six rectangles in main.
             for (int j = i + 1; j < n; j++) {
-                if (isOverlap(rectangles.get(i), rectangles.get(j))) {
+                if (isWithinGap(rectangles.get(i), rectangles.get(j), gap)) {
                     uf.union(i, j);
                 }
             }
@@ -195,7 +226,8 @@
     public static void main(String[] args) {
         // Rect 1 (0 to 10) and rect 2 (5 to 15) overlap; rect 3 starts at 15, where rect 2 ends,
         // so it stays apart; rect 6 lies inside rect 5; the expected groups are {1, 2}, {3}, {4}
-        // and {5, 6}.
+        // and {5, 6}. With a gap of 1, rect 3's corner touching rect 2 is close enough, so the
+        // groups become {1, 2, 3}, {4} and {5, 6}.
         List<Rectangle> testRectangles = Arrays.asList(
                 new Rectangle(1, 0, 0, 10, 10),   // 矩形1
                 new Rectangle(2, 5, 5, 10, 10),   // 矩形2 (与1相交)
@@ -206,8 +238,19 @@
         );
 
         List<List<Rectangle>> groups = groupOverlappingRectangles(testRectangles);
-
-        System.out.println("分组结果：");
+        printGroups("分组结果：", groups);
+
+        List<List<Rectangle>> gapGroups = groupRectanglesWithinGap(testRectangles, 1);
+        printGroups("分组结果（间距 1）：", gapGroups);
+    }
+
+    /**
+     * 打印分组结果
+     * @param title 标题
+     * @param groups 分组后的矩形列表
+     */
+    private static void printGroups(String title, List<List<Rectangle>> groups) {
+        System.out.println(title);
         for (int i = 0; i < groups.size(); i++) {
             System.out.println("第 " + (i + 1) + " 组:");
             List<Rectangle> group = groups.get(i);
